The adapter's constructor reads five lookup maps from the global store, and each read spells out its map type twice: once in the cast and again in the type token. The same getInstance, get, getType and cast pattern is repeated five times. If a field's type ever changes, the cast and the token can drift apart without anyone noticing. Each map's type should be written once per field, and the repeated read pattern should live in one place. The stored keys, the order of reads and the handling of failures must stay exactly as they are.

In the constructor, each of the five lookup fields is filled with the same shape of statement. It casts the result of RSMGlobalData.getInstance().get(...) to the field's parameterized type, and it passes the Type taken from an anonymous TypeToken of that same parameterized type. The key string differs each time. For example, TreeMap<Integer, RSMSchActiveUsersData> appears in the cast and again inside the TypeToken. So does Map<String, Map<String, String>> for the reason codes. Nothing ties the two spellings together. Someone could change the token to Map<Integer, ...> and leave the cast alone. It would still compile, and the value would be deserialized as one shape but used as another.

The cause is that the cast is the only way the result gets its static type. RSMGlobalData.get probably returns a plain Object. Each call site therefore has to restate the type by hand. A small generic helper can take the TypeToken<T> itself rather than its Type. It would call getType() internally and return the result as T. The type argument of the token then becomes the single source of the static type, and the caller writes it once.

I prefer passing the token over passing a Type plus a Class or a separate cast. A Type carries no compile-time type, so the caller would still need the cast, and the duplication would remain. The anonymous subclass trick stays exactly where it is, and the existing comment about erasure is still accurate. The helper is private and static. It touches no field and changes no signature, so both places that construct the adapter with (context, list, editable, listener) compile and behave as before.

The unchecked cast moves into the helper and carries @SuppressWarnings("unchecked") there. The question is whether failure behaviour survives. Today, a stored value of the wrong class fails at the explicit cast to TreeMap or Map inside the try block. It throws ClassCastException, which is caught and logged, and every field after it stays null. With the helper, the cast to T is erased to Object inside the helper. However, the compiler inserts a checkcast to the erased target type, TreeMap or Map, at the assignment in the constructor. That check also sits inside the same try. So the same exception is raised at the same statement, and the same fields are left null.

Take two inputs. Suppose "REQUEST_STATUS_MAP" holds a map from "A" to some display text. Today the cast succeeds and requestStatusMap holds that map. After the change the helper returns it, the Map checkcast passes, and the field holds the same map. Now suppose "ASSOCIATE_MAP_FOR_REPORTING_HIERARCHY" holds something that is not a TreeMap. Today the first statement throws, the error is logged, and all five maps stay null. After the change the checkcast at that first assignment throws, and the outcome is identical. A null from the store stays null in both versions, because casting null never throws.

The order of the five reads is kept. Hierarchy comes first, then nearby stores, associates, status and reason codes. The per-field comments also stay, since they describe what each map means and how it is keyed. The Integer-versus-String keying note on nearByStoreMap and the fallback note on associateMap still match the bind logic. The class comment says the maps are fetched only in the constructor, and the constructor's doc says a failure leaves the later maps null. Both remain true.

The helper needs no new import. TypeToken is already imported, and getType() is called on the token inside the helper, so java.lang.reflect.Type never appears by name. I name the helper for what it does with the store, not for maps in particular. Its result type is whatever the token says, and its doc comment notes that a mismatched stored class surfaces at the caller's assignment.

A test should pin down three things. Stubbed store values under each of the five keys must land in the matching fields. A missing key must give a null field. A wrong-class value under the first key must leave all five fields null without propagating out of the constructor. Those are the behaviours the current explicit casts give, and the refactor must keep each of them.

@@ -102,30 +102,35 @@
 			this.listener = listener;
 			// An anonymous TypeToken subclass keeps the generic arguments past erasure, so
 			// RSMGlobalData.get receives the full parameterized Type.
-			this.reportingHierarchyMap = (TreeMap<Integer, RSMSchActiveUsersData>) RSMGlobalData.getInstance().get(
-					new TypeToken<TreeMap<Integer, RSMSchActiveUsersData>>() {
-					}.getType(), "ASSOCIATE_MAP_FOR_REPORTING_HIERARCHY");
+			this.reportingHierarchyMap = readGlobal(new TypeToken<TreeMap<Integer, RSMSchActiveUsersData>>() {
+			}, "ASSOCIATE_MAP_FOR_REPORTING_HIERARCHY");
 			// Keyed by the person id as a String, unlike the two Integer-keyed maps.
-			this.nearByStoreMap = (Map<String, RSMNearByStoreData>) RSMGlobalData.getInstance().get(
-					new TypeToken<Map<String, RSMNearByStoreData>>() {
-					}.getType(), "NEARBY_STORE_ASSOCIATE_DATA");
+			this.nearByStoreMap = readGlobal(new TypeToken<Map<String, RSMNearByStoreData>>() {
+			}, "NEARBY_STORE_ASSOCIATE_DATA");
 			// The last fallback for names, consulted only when neither the hierarchy map nor the
 			// nearby map has the person.
-			this.associateMap = (Map<Integer, RSMSchActiveUsersData>) RSMGlobalData.getInstance().get(
-					new TypeToken<Map<Integer, RSMSchActiveUsersData>>() {
-					}.getType(), "ASSOCIATE_MAP");
+			this.associateMap = readGlobal(new TypeToken<Map<Integer, RSMSchActiveUsersData>>() {
+			}, "ASSOCIATE_MAP");
 			// Maps a status code to its display text. When this is null, the status view keeps
 			// whatever text it had.
-			this.requestStatusMap = (Map<String, String>) RSMGlobalData.getInstance().get(
-					new TypeToken<Map<String, String>>() {
-					}.getType(), "REQUEST_STATUS_MAP");
+			this.requestStatusMap = readGlobal(new TypeToken<Map<String, String>>() {
+			}, "REQUEST_STATUS_MAP");
 			// Request type, then reason code to label.
-			this.reasonCodeMap = (Map<String, Map<String, String>>) RSMGlobalData.getInstance().get(
-					new TypeToken<Map<String, Map<String, String>>>() {
-					}.getType(), "ALL_REASON_CODE_MAP");
+			this.reasonCodeMap = readGlobal(new TypeToken<Map<String, Map<String, String>>>() {
+			}, "ALL_REASON_CODE_MAP");
 		} catch (Exception ex) {
 			ValmezaLogger.error(logTag, ex);
 		}
+	}
+
+	/**
+	 * Reads one stored value from RSMGlobalData under the given key. The token's type argument
+	 * is both the Type handed to the store and the static type of the result, so each caller
+	 * names it once. A stored value of another class fails at the caller's assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T readGlobal(TypeToken<T> token, String key) {
+		return (T) RSMGlobalData.getInstance().get(token.getType(), key);
 	}
 
 	@Override
